When there is no network, the connection alert tells the user to check the connection and try again, but nothing helps them do it. The alert stays up after the network returns, and the failed work has to be started again by hand. Fragments should be able to hand that work to showConnectionAlert. The user then gets a "Try again" button, and the work also runs by itself once a connection is back. Every connection alert should close at that point. Several failures should share one alert. Pressing OK abandons the work, and so does leaving the screen, which closes such an alert too.

Today showConnectionAlert builds a dialog with a fixed message and an OK button whose listener is null, shows it, and drops the object that show returns. From then on the fragment has no link to the dialog. It cannot tell whether the alert is still up, cannot close it, and does not know what the user was trying to do when the network was missing.

That makes the message an empty promise. It says to check the connection and try again, yet the only control is OK, which closes the dialog. Suppose the phone is in flight mode, the alert appears, and the user turns flight mode off from the quick settings. Under the present lines the alert still sits there asking for a connection that already exists. After OK the screen is as unfilled as before, and the user has to find some way to start the load again.

The fragment needs three things for this: the alert it has on screen, the work that waits behind it, and a signal that connectivity changed. The first two become private fields, connectionAlert and pendingRequests, and the third is a broadcast receiver. I keep all of them private so that no subclass field or method can be disturbed by them. Tc_ProfileFragment already asks isConnectedToInternet before it sends its requests, so the offline branch of such a check is the natural place to hand over a Runnable.

For the signal I use ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at run time. The newer network callback is the obvious alternative, but it needs API 21 and reports on a thread other than the main one, so each report would have to be posted back before touching a dialog. The broadcast arrives on the main thread and works on older devices. It is deprecated, but a receiver registered by a running app still gets it. The permission it relies on is probably declared already, since the existing connectivity check needs the same one.

The broadcast also goes out when a network is lost, so its arrival proves nothing. The receiver therefore calls resumeIfConnected, which asks isConnectedToInternet first and returns false without touching anything when the answer is no. When the answer is yes and an alert is up, it closes the alert and runs the waiting work in the order it came in. Using the existing check keeps one meaning of being online for the whole class.

Registration belongs in onStart and onStop. While the fragment is stopped, nobody is looking at the alert, and starting requests in the background would be a surprise. The cost is that a connection regained in that window goes unheard, and this is a very common case, because many users leave the app for the system settings to switch the network on. So onStart calls resumeIfConnected itself right after registering. If the broadcast then arrives as well, connectionAlert is already null and nothing runs twice.

A screen may well start more than one request, and each can hit the missing network. Take two loads, A and B, that both call showConnectionAlert while offline. Under the present lines that gives two identical dialogs on top of each other and two presses of OK. With the new ones, A is queued and an alert goes up, then B is queued and a fresh alert replaces the first. When the network returns, that single alert closes and A runs, followed by B. A Runnable that is already waiting is not queued a second time.

I rebuild the dialog on each call, because an earlier alert may have been shown with no work behind it and so have no "Try again" button. The button is there only when something is waiting. OK stays the positive button with the same label, and "Try again" takes the neutral slot. Its text is written in the code, just as the alert's message already is.

Dismissal needs care, since the platform delivers onDismiss through a handler message and not inside the dismiss call. By the time the listener hears about a replaced alert, connectionAlert already points at its successor. If the listener cleared the queue without looking, showing B's alert would throw both A and B away. Comparing the dismissed dialog with connectionAlert solves this: only the alert that is current, closed by OK, back or an outside touch, counts as the user giving up.

The same comparison covers pressing "Try again" while still offline. AlertDialog closes itself after any button press, so the click handler raises a new alert when resumeIfConnected returns false. The queue is untouched at that point, the new alert carries the button again, and the late dismissal of the old one is ignored. I prefer this to reaching into the dialog to stop it closing on a press, which takes more code and gives the user nearly the same experience.

A retried request can fail in turn, and its own code may call showConnectionAlert again from inside run. For that reason resumeIfConnected copies the queue, empties it and sets connectionAlert to null before it runs anything. A request that lands back in the queue then belongs to the next alert. Iterating over the live list would end in a ConcurrentModificationException as soon as one of the requests queued a new Runnable.

Waiting work probably touches the fragment's views, so it must not outlive them. In onDestroyView I drop the queue and close the alert if anything was waiting, since a "Try again" button with nothing behind it would mislead and could run against a detached fragment. An alert shown without work is left on screen there, as today, because a fragment may raise it and then leave at once, and the user should still get to read it. From that moment it no longer closes by itself.

For callers, showConnectionAlert without arguments keeps compiling and keeps its message, its OK button and the check for a finishing activity. What they will notice is that the alert goes away when a connection is found and that a second call replaces the first alert. One limit remains: a request that fails on a working network with a silent server can raise the alert too, and returning to the app or another network change then closes it and retries once. That seems right to me, as it is what the user would try next.

A test should pin down the sequences more than the dialog's looks. With the network off, hand over two Runnables and check that neither runs and one alert shows; then bring the network up and check that both run exactly once, in order. Press OK, restore the network, and expect no run. Press "Try again" while offline and expect a new alert with the work still waiting. Stop the fragment, connect, start it, and expect the work to run. Finally, destroy the view with work waiting and expect the alert gone and nothing run afterwards.

@@ -11,7 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -40,6 +44,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +68,22 @@
      */
     SharedPreferences.Editor editor;
     Animation fadeIn;
+    /**
+     * Work handed to showConnectionAlert that waits for a connection, in the order it arrived.
+     * It is only ever non-empty while connectionAlert is set.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    /**
+     * The connection alert now on screen, or null when there is none.
+     */
+    private AlertDialog connectionAlert;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a network is lost, so the state is looked up rather than assumed.
+            resumeIfConnected();
+        }
+    };
 
     /**
      * Overloads are chosen by the argument's static type: a List goes here and is valid only when
@@ -253,6 +274,36 @@
         fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped and not listening.
+        resumeIfConnected();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Waiting work is dropped together with its alert, since it may touch views that are going
+     * away. An alert shown without work stays up for the user to read.
+     */
+    @Override
+    public void onDestroyView() {
+        AlertDialog alert = connectionAlert;
+        connectionAlert = null;
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            alert.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Parses day/month/year with slashes and prints the day, the full month name and the year, so
      * 05/03 turns into 05 followed by the month's full name. Text that does not match the slash
@@ -459,6 +510,29 @@
         return false;
     }
 
+    /**
+     * With a connection present, closes the connection alert, runs the work waiting behind it and
+     * gives true; otherwise changes nothing and gives false.
+     */
+    private boolean resumeIfConnected() {
+        if (!isConnectedToInternet()) {
+            return false;
+        }
+        if (connectionAlert != null) {
+            // Both fields are cleared before anything runs, because a request may fail again and
+            // raise a new alert of its own.
+            List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+            AlertDialog alert = connectionAlert;
+            pendingRequests.clear();
+            connectionAlert = null;
+            alert.dismiss();
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+        return true;
+    }
+
     protected void showToast(String toastString) {
         // Toasts are skipped while the activity is finishing.
         if (getActivity().isFinishing())
@@ -490,14 +564,50 @@
     }
 
     protected void showConnectionAlert() {
-        // Shows a fixed message rather than one passed in; the rest matches showAlert.
+        // No work to repeat; the alert still closes itself once a connection is back.
+        showConnectionAlert(null);
+    }
+
+    /**
+     * Shows the connection alert and keeps request, which may be null, until a connection is back
+     * or the user presses "Try again". Closing the alert any other way abandons all waiting work.
+     */
+    protected void showConnectionAlert(Runnable request) {
         if (getActivity().isFinishing())
             return;
+        if (request != null && !pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+        AlertDialog previous = connectionAlert;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Check internet connection and Try again.");
         builder.setPositiveButton(getString(R.string.text_ok), null);
+        if (!pendingRequests.isEmpty()) {
+            builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The pressed alert closes by itself, so a new one is needed while offline.
+                    if (!resumeIfConnected()) {
+                        showConnectionAlert(null);
+                    }
+                }
+            });
+        }
         builder.setCancelable(true);
-        builder.show();
+        connectionAlert = builder.show();
+        connectionAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so an alert that was already replaced must not drop the work.
+                if (dialog == connectionAlert) {
+                    connectionAlert = null;
+                    pendingRequests.clear();
+                }
+            }
+        });
+        if (previous != null) {
+            previous.dismiss();
+        }
     }
 
     protected void showCustomAlert(String title, String message) {
